The factory stock list shows sale quantities almost exactly as the server sends them. Only the literal string "0.000" is shortened to "0". Every other value keeps its padding, so "12.500" and "3.000" appear with trailing zeros, and a zero written any other way, such as "0.0", shows as is. The column reads unevenly and zero stock is hard to spot. Please make the quantity column show every numeric value in its shortest plain form, with all zeros as "0". Text that is not a number should still appear unchanged.

Today `getView` fills the quantity column with a single string comparison. If `getSaleTun()` equals "0.000" exactly, the view gets "0". Otherwise it gets the raw string. The comment above the check admits that "0.0" and "12.500" pass through untouched. The special case only works for one spelling of zero at one scale. Any non-zero quantity keeps whatever padding the server gives it. Factory rows that differ only in formatting look different, and a zero-stock factory can show "0" on one row and "0.0" or "0.00" on another.

I want to parse the value as a number and print it canonically, instead of adding more string literals to the comparison. `java.math.BigDecimal` suits this. It reads the decimal string exactly, with no binary rounding of values like "12.500". `stripTrailingZeros().toPlainString()` then gives the short form without scientific notation. Parsing through `double` and formatting back is the obvious alternative, but it risks artefacts such as long fractional tails and needs a format pattern to suppress exponents. `BigDecimal` avoids both and is in the standard library.

I put the logic in a private static helper, `formatSaleTun`, inside the adapter. That keeps `getView` to one `setText` call for the quantity, and the conversion can be exercised on its own. The binding code shrinks: the whole if/else and its comment collapse into a single line that passes the helper's result to `adapterDialogFactorySaletun`. The comment above `setVisibility` still holds and stays. The file's header comment describes what each row shows, so it gets a sentence saying the quantity is normalised.

Zero needs its own branch. On older Java runtimes, `stripTrailingZeros()` on a zero with a positive scale returns the value unchanged, so "0.000" could come back as "0.000" again. Checking `signum() == 0` first and returning "0" covers every zero, including "0.0", "0", "-0.00" and "0E-5". It does not depend on runtime behaviour. It also keeps today's output for "0.000".

For other inputs: "12.500" shows "12.5" and "3.000" shows "3" under the new code, where the present lines show them verbatim. Take "1000.000": stripping zeros gives a negative scale internally, but `toPlainString()` still prints "1000", not an exponent. A negative value like "-2.500" becomes "-2.5". Surrounding whitespace is trimmed before parsing, so " 7.000 " shows "7". If parsing throws `NumberFormatException`, for example for an empty string or a placeholder such as "--", the helper returns the original string untouched. A non-numeric server value therefore displays exactly as it does today.

A missing quantity behaves slightly differently now. The present comparison calls `equals` on the result of `getSaleTun()`, so a null there would throw inside `getView`. The helper cannot call `trim()` on null, so it returns null, and `TextView.setText(null)` simply shows an empty field. I am not adding a policy here; that is just the natural result of the helper needing a value to parse. I still mention it, because an empty cell replaces a crash.

Nothing outside the quantity text changes. The factory name binding, the view recycling with `ViewHolder`, the visibility call and the constructor used by the stock search screen all stay as they are. No stored data or request format is involved, since only the display string is derived. The only new import is `java.math.BigDecimal`.

A test should pin down the helper's mapping. "0.000", "0.0", "0" and "-0.00" should all give "0". "12.500" should give "12.5", "3.000" should give "3", "1000.000" should give "1000", and "-2.500" should give "-2.5". " 7.000 " should give "7". A non-numeric string like "--" should come back identical, and null should come back as null. The "1000.000" case matters most, because it catches any slip back to `toString()`, which would print "1E+3".

@@ -1,9 +1,13 @@
 /*
  * Shows StockPruductBean entries as rows of factory name and sale quantity. getView recycles a row
  * when the list view passes one, or else inflates adapter_dialog_factory and caches its two text
- * views in a ViewHolder tag. It then fills both views from the item at that position.
+ * views in a ViewHolder tag. It then fills both views from the item at that position. Numeric
+ * sale quantities are shown in their shortest plain form, with every zero shown as "0"; text
+ * that is not a number is shown unchanged.
  */
 package com.talbedex.ffxs.ui.home.adapter;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,16 +49,35 @@
             // Made visible on every bind, so the quantity shows whatever state the row view starts
             // in.
             holder.adapterDialogFactorySaletun.setVisibility(View.VISIBLE);
-            // Only the exact string "0.000" is shortened to "0". Other values, such as "0.0" or
-            // "12.500", are shown as received.
-            if ((getList().get(position).getSaleTun().equals("0.000"))){
-                holder.adapterDialogFactorySaletun.setText("0");
-            }else {
-                holder.adapterDialogFactorySaletun.setText(getList().get(position).getSaleTun());
-            }
+            holder.adapterDialogFactorySaletun.setText(formatSaleTun(getList().get(position).getSaleTun()));
 
 
             return convertView;
+        }
+
+        /**
+         * Turns the sale quantity sent by the server into a short display form. Any numeric
+         * value loses its trailing zeros after the decimal point, so "12.500" shows as "12.5" and
+         * "3.000" as "3"; every zero value, whatever its scale or sign, shows as "0". Text that is
+         * not a number is returned unchanged, and so is a missing value.
+         */
+        private static String formatSaleTun(String saleTun) {
+            if (saleTun == null) {
+                return null;
+            }
+            String trimmed = saleTun.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return saleTun;
+            }
+            // stripTrailingZeros() keeps the scale of a zero on older runtimes, so zero is
+            // handled on its own.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
